When the match list is filtered by typing part of a team name, each row still shows the plain "T1 V T2" text. Nothing shows why a row matched, which is hard to see when the query is short and could fit either team. Matching rows should show, in bold, every part of either team name that matches the current query, case-insensitively, just as the filter matches. When the query is cleared, the rows should go back to plain text. The " V " between the names should never be emphasised, because the filter never searches it.

Today the adapter keeps two lists. `matchList` is the full set and `filteredMatchList` is what the rows show. The filter's `performFiltering` keeps a match when the lowercased query appears in either lowercased team name. `publishResults` swaps the new list in and calls `notifyDataSetChanged`. The rows themselves know nothing about the query. `onBindViewHolder` sets `match.getT1() + " V " + match.getT2()` as a plain string, so a filtered row looks exactly like an unfiltered one. The fragment passes the search text into `mAdapter.getFilter().filter(query)`, so the query exists, but the adapter forgets it once the results are published.

The missing piece is state. Binding happens on the main thread, long after filtering, and it needs to know which query produced the current list. I will add a `currentQuery` string field that starts empty. `publishResults` will set it from its `charSequence` argument. That method already runs on the main thread and is the same place where `filteredMatchList` is replaced, so the query and the list always change together. It is also the same thread that later reads the query during binding, so no extra synchronisation is needed. I do not want to set it in `performFiltering`. That runs on a worker thread, and if it set the query, a row could be drawn with a new query over the old list.

For the emphasis itself, I will build a `SpannableString` of the row text and attach `StyleSpan(Typeface.BOLD)` spans to the matching ranges. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. An alternative the code might suggest is to search the whole "T1 V T2" string for the query. That would be wrong: a query like "v" would bold the separator in every row, although the filter only ever compares against `getT1()` and `getT2()`. So I search each name separately and translate positions into the combined text. T1 starts at offset 0, and T2 starts at `t1.length() + 3`, because " V " is three characters long.

The search goes in a small private helper, `boldMatches`, which takes the spannable, one team name and that name's offset. It returns at once when `currentQuery` is empty. That makes the cleared-query case come out plain, as before, and it also avoids an endless loop on a zero-length pattern. Otherwise it walks the name, and at each position it asks `regionMatches(true, start, currentQuery, 0, queryLength)`. On a hit it sets a span and jumps past the match. On a miss it moves one character on. The loop condition `start + queryLength <= name.length()` keeps every span inside the name.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could land in the wrong place or throw. `regionMatches` compares character by character against the original string, so the offsets are always valid. For ordinary team names it agrees with the filter's `toLowerCase().contains` test. In rare cases of unusual case mappings, a row the filter kept may show less bold than expected, but it will never crash.

Here are two examples. With the query "ind", a match of "India" against "Pakistan" currently renders as the plain text "India V Pakistan". After the change, the same row renders that text with indices 0 to 3, "Ind", in bold. With the query "an", a match of "Afghanistan" against "England" renders plain today. After the change, "Afghanistan" gets bold spans at 4–6 and 9–11. "England" begins at offset 14 in "Afghanistan V England", and its "an" at position 4 becomes a span at 18–20. The capital V at index 12 stays plain, even though "v" would not match here anyway. Only occurrences inside names are marked.

Some edge cases matter. An empty query still returns `matchList` itself from `performFiltering`, and `currentQuery` becomes "", so rows revert to plain text on the refresh that `notifyDataSetChanged` already triggers. Before any filter has run, the field's initial "" gives the same plain rendering, so the adapter looks exactly as it does today when first shown. A query longer than a name simply yields no spans for that name. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. Because the full refresh in `publishResults` rebinds every row, recycled holders never keep stale bold text.

Besides the new field, the helper and the imports, `onBindViewHolder` now pulls `t1` and `t2` into locals and sets the spannable instead of the plain concatenation. The flag lines keep using `match.getT1()` and `match.getT2()` unchanged. The file's header comment describes the rows as plain "T1 V T2" text and the refresh comment in `publishResults` explains why every row is refreshed. I will extend both so they stay true: rows now carry emphasis, and the refresh also redraws it. The constructor and `getFilter()` keep their signatures, so the fragment's use of them is untouched.

A test should pin down several things. With no filter applied, the bound text equals "T1 V T2" and has no `StyleSpan`. After publishing "ind", the row for India carries exactly one bold span from 0 to 3. After publishing "an", the Afghanistan/England row carries three spans at the positions computed above. A query of "v" must not produce a span over the separator. Publishing "" afterwards must remove all spans again.

This stays a presentation-only feature. Which matches appear, their order and the filter's matching rule are all unchanged. Only how the visible text is styled depends on the query.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that lists matches as "T1 V T2" rows with a flag for each team, and filters
- * them by a case-insensitive substring of either team name. matchList holds every match.
+ * them by a case-insensitive substring of either team name. While a query is active, the matching
+ * parts of both team names are shown in bold. matchList holds every match.
  * filteredMatchList is what the rows show, and it starts as the same list. getFilter builds the
  * subset off the main thread, and publishResults swaps it in and refreshes every row.
  */
 package com.telsavel.realscore.matches.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * Row count and row contents come from this list. An empty query makes it the full list again.
      */
     private List<Match> filteredMatchList;
+    /**
+     * The query behind filteredMatchList. Rows show the parts of team names that match it in bold.
+     * It is empty until a non-empty filter result is published, and then rows are plain text.
+     */
+    private String currentQuery = "";
 
     /**
      * Views are looked up once per holder in the constructor. onBindViewHolder only changes their
@@ -72,7 +82,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // position indexes the filtered list, the same list getItemCount measures.
         Match match = filteredMatchList.get(position);
-        holder.teams.setText(match.getT1() + " V " + match.getT2());
+        String t1 = match.getT1();
+        String t2 = match.getT2();
+        SpannableString teamsText = new SpannableString(t1 + " V " + t2);
+        // Only the team names are searched, as in the filter, so " V " between them is never bold.
+        boldMatches(teamsText, t1, 0);
+        boldMatches(teamsText, t2, t1.length() + 3);
+        holder.teams.setText(teamsText);
         // Each flag image is the resource id that Global.getFlagId returns for that team name.
         holder.team1_flag.setImageResource(Global.getFlagId(match.getT1()));
         holder.team2_flag.setImageResource(Global.getFlagId(match.getT2()));
@@ -81,6 +97,28 @@
     @Override
     public int getItemCount() {
         return filteredMatchList.size();
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of currentQuery inside name, which starts at offset
+     * in text. Does nothing when no query is active.
+     */
+    private void boldMatches(SpannableString text, String name, int offset) {
+        int queryLength = currentQuery.length();
+        if (queryLength == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // regionMatches compares the original characters, so the span indices always fit name.
+            if (name.regionMatches(true, start, currentQuery, 0, queryLength)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                        offset + start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -113,8 +151,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredMatchList = (ArrayList<Match>) filterResults.values;
-                // The whole list may differ after filtering, so every row is refreshed rather than
-                // individual items.
+                // Kept together with the list it produced, so rows are bolded for the right query.
+                currentQuery = charSequence.toString();
+                // The whole list and the bold parts may differ after filtering, so every row is
+                // refreshed rather than individual items.
                 notifyDataSetChanged();
             }
         };
